BatchUpdateTask.run() is harder to read than the two sequences it runs. The countdown logic is buried under a fourteen-argument capture call full of casts, and the animation sequence repeats nearly identical launch lines that differ only in a number and the fields they take. A wrong number or a swapped field is easy to miss there. Please simplify both branches so that the countdown rule and the order of the animation steps can be seen at a glance. Behaviour must stay exactly the same, including launch order, timing, and when a wrongly typed field fails.

The kind 0 branch waits one second, reads the countdown again, stores the value minus one, and fires the capture when that value is 0. That rule takes only a few short lines, but the call to BitmapScaler.trigger follows it with fourteen arguments, each on its own line with its own cast. The call sits inside the `remaining == 0` check, at the deepest indentation of the method, so most of what a reader sees in this branch is casting and not countdown logic.

The other branch has a different form of the same problem. Three consecutive FilterApplier.launch calls wrap a StepLaunchTask and differ only in the index 0, 1 or 2 and in the two fields they cast. After the lanes, three more launch an AnimationStep and differ only in the number 15, 16 or 17 and in one field. The last of these takes dataK after dataL and dataM, which is easy to mistake for a typo when it is hidden in a long repeated line.

For the countdown I move the capture call into a private method, triggerCapture(), and keep the `remaining == 0` check where it is. The branch then reads as wait, decrement, store, and maybe trigger. The alternative is to flatten the branch with early returns, but that would still leave the fourteen arguments in the middle of run(). Passing the arguments to the new method would gain nothing either, because they are all properties of the class and the method can read them directly.

For the repeated launches I use loops over small lists, because the lane launches in the same branch already use a `for` loop. The pairs dataB/dataC, dataD/dataE and dataF/dataG go into one list, and withIndex() supplies the step index. For the AnimationStep launches I pair each number with its field explicitly, since the fields are not in alphabetical order. I leave AnimationStep 6 with dataA as a single call: it runs before the paired steps, so putting it into the later loop would change the launch order.

The point that needs most care is when the casts happen. In the StepLaunchTask launches the casts to AnimatedValue are inside the lambda, so a field of the wrong type fails when the lambda runs and not when it is launched. I keep the casts inside the lambda and store the pairs uncast. In the AnimationStep launches the cast happens while the argument is built, just before each launch. The new loop also casts inside its body, so if dataM has the wrong type, step 15 has already been launched when the exception is thrown, exactly as it is now.

The lambda also uses `this` as the second argument of StepLaunchTask. Depending on how FilterApplier.launch declares its parameter, that is either a receiver supplied by launch or the BatchUpdateTask itself. I therefore keep the lambda literal directly in the launch call and use a plain `for` loop, which introduces no receiver, so `this` resolves as before. Each iteration has its own `step` and `pair`, so a lambda that runs later still sees the values it was launched with.

I declare triggerCapture() as suspend. Its only caller, run(), is already a suspend function, so the call to BitmapScaler.trigger stays legal whether or not trigger suspends. The argument order and the order of the casts stay the same, so the first wrongly typed field is still the one that raises the ClassCastException. The only trace of the move is one more method in a stack trace.

Two countdown values show that the result is the same. If current() returns 1 after the wait, remaining is 0, 0 is stored, and the capture fires, now through triggerCapture(). If it returns 2, remaining is 1, 1 is stored, and nothing fires. In the other branch, index 1 of the pair list gives StepLaunchTask(1, this, dataD, dataE) with both fields cast to AnimatedValue, which is what the second hand-written line builds today. The last entry of the later loop gives AnimationStep(17, dataK, null) with dataK cast in the same way.

A test should pin down that the capture fires once when the stored value reaches 0 and not when it becomes 1. For the other kind it should record the launches in order and check that the three paired steps come before the lanes, and that 15, 16 and 17 follow the lanes with dataL, dataM and dataK. It is also worth checking that a wrongly typed dataB fails only when its lambda runs, because casting too early is the likeliest mistake in a later cleanup of this code.

@@ -38,40 +38,26 @@
                     BitmapPipeline.delay(1000)
                     val remaining = countdown.current() - 1
                     countdown.update(remaining)
-                    if (remaining == 0) {
-                        BitmapScaler.trigger(
-                            context as Context,
-                            dataA as Navigator,
-                            dataB as ZoomInfo,
-                            dataC as CameraPrefs,
-                            dataD as ActivityScope,
-                            dataE as ComposableFunction,
-                            dataF as ComposableFunction,
-                            dataG as ComposableFunction,
-                            dataH as ComposableFunction,
-                            dataI as ComposableFunction,
-                            dataJ as ComposableFunction,
-                            dataK as CaptureCallback,
-                            dataL as ComposableFunction,
-                            dataM as ComposableFunction,
-                        )
-                    }
+                    if (remaining == 0) triggerCapture()
                 }
             }
             else -> {
                 val owner = scope as ActivityScope
                 FilterApplier.launch(owner, null, AnimationStep(6, dataA as AnimatedValue, null), 3)
-                FilterApplier.launch(owner, null, { StepLaunchTask(0, this, dataB as AnimatedValue, dataC as AnimatedValue).run() }, 3)
-                FilterApplier.launch(owner, null, { StepLaunchTask(1, this, dataD as AnimatedValue, dataE as AnimatedValue).run() }, 3)
-                FilterApplier.launch(owner, null, { StepLaunchTask(2, this, dataF as AnimatedValue, dataG as AnimatedValue).run() }, 3)
+                // The position in this list is the step index. The casts stay inside the lambda, so
+                // a field of the wrong type fails when its step runs, not when it is launched.
+                val stepPairs = listOf(dataB to dataC, dataD to dataE, dataF to dataG)
+                for ((step, pair) in stepPairs.withIndex()) {
+                    FilterApplier.launch(owner, null, { StepLaunchTask(step, this, pair.first as AnimatedValue, pair.second as AnimatedValue).run() }, 3)
+                }
                 // Lanes 0 to 3 each get their own LaneLaunchTask over the same three lists dataH,
                 // dataI and dataJ.
                 for (lane in 0..3) {
                     FilterApplier.launch(owner, null, LaneLaunchTask(lane, dataH as List<Any?>, dataI as List<Any?>, dataJ as List<Any?>, null), 3)
                 }
-                FilterApplier.launch(owner, null, AnimationStep(15, dataL as AnimatedValue, null), 3)
-                FilterApplier.launch(owner, null, AnimationStep(16, dataM as AnimatedValue, null), 3)
-                FilterApplier.launch(owner, null, AnimationStep(17, dataK as AnimatedValue, null), 3)
+                for ((id, value) in listOf(15 to dataL, 16 to dataM, 17 to dataK)) {
+                    FilterApplier.launch(owner, null, AnimationStep(id, value as AnimatedValue, null), 3)
+                }
                 // The final callback waits a fixed 3050 ms, counted from when the launch calls
                 // return.
                 BitmapPipeline.delay(3050)
@@ -79,4 +65,24 @@
             }
         }
     }
+
+    // Fires the capture for kind 0, casting context and dataA to dataM to the types they hold there.
+    private suspend fun triggerCapture() {
+        BitmapScaler.trigger(
+            context as Context,
+            dataA as Navigator,
+            dataB as ZoomInfo,
+            dataC as CameraPrefs,
+            dataD as ActivityScope,
+            dataE as ComposableFunction,
+            dataF as ComposableFunction,
+            dataG as ComposableFunction,
+            dataH as ComposableFunction,
+            dataI as ComposableFunction,
+            dataJ as ComposableFunction,
+            dataK as CaptureCallback,
+            dataL as ComposableFunction,
+            dataM as ComposableFunction,
+        )
+    }
 }
